The button between two workspace revisions only ever loads a step of at most NUMBER_OF_REVISIONS ranks, so filling a large gap takes many clicks and many reloads. I want a switch, off by default, that makes one click load every missing revision of the gap. The button's label should then show the range that click will really request.

Today a release after a press always trims the request to at most NUMBER_OF_REVISIONS ranks. endRank is next's rank minus one. With a previous revision, startRank begins at previous plus one and is pulled up to endRank - NUMBER_OF_REVISIONS + 1 when the gap is that wide or wider. Without a previous revision, startRank is always endRank - NUMBER_OF_REVISIONS + 1. That is the whole loading policy, and nothing lets a caller choose otherwise. A gap of a few hundred ranks needs a click, a search and a repaint for every step.

I am adding a boolean property, loadWholeGap, false by default, with a setter and a getter. I am not adding a different button subclass or a second constant. The rank computation and the label computation both live in this class, so a flag read in both places is the smallest thing that keeps them consistent. With the flag set, the previous-revision branch skips the trimming and keeps previous plus one as its start. The no-previous branch starts at rank 1, which is where the gap runs down to when there is no previous revision. With the flag clear, every condition reduces to what it is now, so existing behaviour is unchanged.

The label has to follow. In changeText, the no-previous branch shows next's rank minus the step when that is above 1. In whole-gap mode it must show 1 instead, so the condition also tests that the flag is clear. The previous branch already shows previous plus one, which is exactly the start whole-gap mode requests, so it needs nothing. The setter calls changeText, like the other two setters, because the width can change with the text. Callers that switch the flag on a placed button must then recompute x with calculateXPositionDependingOnNext, just as they already do after setNextGraphicWsRev. The comments in mouseReleased and in changeText, and the new field's comment, describe the flag so none of them becomes false. The field is initialised in its declaration. That runs after super() and before the constructor body's changeText, so the first label is computed with the flag false.

Examples with a step of 10. With previous 5 and next 30, the default gives endRank 29, start 6, then 20, and requests 20 to 29. That does not change. With the flag set, start stays 6 and 6 to 29 is requested; the label reads "6 - 29" in both modes. With no previous and next 30, the default label is "20 - 29" and 20 to 29 is requested. With the flag set, the label is "1 - 29" and 1 to 29 is requested. A next of rank 1 leaves the button invisible in either mode.

A test should set the flag and check the start and end strings passed to searchWsRevisions, for both the with-previous and the no-previous cases. It should also check that the label matches them. Another check should confirm that with the flag left false, the requested ranks and labels equal today's values for the same inputs.

@@ -78,6 +78,23 @@
 		changeText();
 	}
 
+	/**
+	 * When true, a release requests every missing rank of the gap at once instead of at most
+	 * NUMBER_OF_REVISIONS ranks; the label is recomputed to show the requested block, so the x
+	 * position should be recomputed afterwards.
+	 */
+	public void setLoadWholeGap(boolean wholeGap)
+	{
+		loadWholeGap = wholeGap;
+
+		changeText();
+	}
+
+	public boolean isLoadWholeGap()
+	{
+		return loadWholeGap;
+	}
+
 	public boolean mouseReleased(Graphics g, int xMouse, int yMouse)
 	{
 		if (contains(xMouse, yMouse) == true)
@@ -101,11 +118,17 @@
 				// With previous, the block starts just above it but keeps only the ranks closest
 				// to next: previous 5, next 30 and a step of 10 give end 29 and start 6, the
 				// difference 23 is at least 10, so start becomes 20 and 20 to 29 is requested.
+				// When the whole gap is loaded, start stays 6 and 6 to 29 is requested.
 				if (previousGraphicWsRev != null)
 				{
 					startRank = previousGraphicWsRev.getWorkspaceRevision().getRank() + 1;
-					if (endRank - startRank >= NUMBER_OF_REVISIONS)
+					if (loadWholeGap == false && endRank - startRank >= NUMBER_OF_REVISIONS)
 						startRank = endRank - NUMBER_OF_REVISIONS + 1;
+				}
+				else if (loadWholeGap == true)
+				{
+					// Without previous, the whole gap runs down to rank 1.
+					startRank = 1;
 				}
 				else
 				{
@@ -163,11 +186,11 @@
     	String prefix = "";
     	// With no previous, the start is next's rank minus the step when that is above 1, else 1:
     	// next 30 and a step of 10 give "20 - 29", and next 8 gives "1 - 7"; these match the ranks
-    	// mouseReleased requests in those cases.
+    	// mouseReleased requests in those cases. When the whole gap is loaded, the start is always 1.
     	if (previousGraphicWsRev == null)
     	{
     		// there are no other ws rev to display in the list, find the first one
-    		if (nextGraphicWsRev.getWorkspaceRevision().getRank() - NUMBER_OF_REVISIONS > 1)
+    		if (loadWholeGap == false && nextGraphicWsRev.getWorkspaceRevision().getRank() - NUMBER_OF_REVISIONS > 1)
     			text = prefix + (nextGraphicWsRev.getWorkspaceRevision().getRank() - NUMBER_OF_REVISIONS);
     		else
     			text = prefix + "1";
@@ -195,4 +218,10 @@
 	 * the position methods read its rank or y.
 	 */
 	protected ADLGraphicWsRevision nextGraphicWsRev;
+
+	/**
+	 * Whether a release loads the whole gap rather than at most NUMBER_OF_REVISIONS ranks; false
+	 * by default, which keeps the stepwise loading.
+	 */
+	protected boolean loadWholeGap = false;
 }
